When a result object is reused for a second request, setting only the new result code leaves the previous network information in place, so a failed request can look as if it returned data. Callers need one call that replaces the whole outcome, with existing setters unchanged.

The two fields of this result are written separately. setResultCode stores the code and marks slot 0 of isSetBitVector, and setNetworkInformation stores the reference it is given. Neither touches the other field, which is right for a plain setter, but a code and its network information describe one request. On a reused instance, a caller who has only a code to report must also remember to drop the old object, and nothing at setResultCode says so.

Take an instance that holds code 0 and a NetworkInformation object A. Today setResultCode(5) leaves it with code 5 and still A, so a reader who checks the object before the code picks up data from the earlier request. With the new method, setResult(5, null) leaves code 5 and a null networkInformation. Likewise setResult(0, B) on the same instance gives code 0, marked as set, and B in place of A.

The tempting alternative is to have setResultCode null the object itself. I reject that because it makes the order of calls matter: a caller who sets the information first and the code second would silently lose the information. A separate method that takes both values leaves the two setters behaving as they do now and makes the caller state what happens to the object. I build it on those setters so that it adds no further place that marks the code as set, and I put a short comment in setResultCode, where the stale object is easiest to overlook.

A null networkInformation has to be accepted, since that is the case that motivates the method. The object is stored by reference, just as setNetworkInformation does, and the method's comment says so. A test should fill an instance, call setResult with another code and null, and check that the code is new and marked as set and that the old object is gone. A second check should pin that setResultCode alone still keeps the object.

@@ -95,6 +95,8 @@
      * param   resultCode   an int value
      */
     public void setResultCode(int resultCode) {
+        // Leaves networkInformation alone, so on a reused instance an object from an earlier
+        // request stays beside the new code; setResult replaces both.
         this.resultCode = resultCode;
         this.isSetBitVector[0] = true;
     }
@@ -133,6 +135,18 @@
      */
     public void setNetworkInformation(NetworkInformation networkInformation) {
         this.networkInformation = networkInformation;
+    }
+
+    /**
+     * Replaces the whole outcome, so a reused instance keeps nothing from an earlier request.
+     * resultCode counts as set for any value, and a null networkInformation drops the object held
+     * before. A non-null object is stored as it is, not copied.
+     * param   resultCode   an int value
+     * param   networkInformation   a NetworkInformation value, or null if the request gave none
+     */
+    public void setResult(int resultCode, NetworkInformation networkInformation) {
+        setResultCode(resultCode);
+        setNetworkInformation(networkInformation);
     }
 
     /**
